The blue flare drowned's first test, theDrownedIsBornArmedAndDiesIntoSoulFire, checks six unrelated things in one method: attributes, equipment, the arrow it fires, what its death leaves, biome spawns and the spawn egg. When an early assertion fails, none of the later checks run, so one wrong attribute hides whether the arrow, death drops, spawns or egg still work. The later checks also run on a world the earlier steps have already changed.

Each concern should be its own test on a fresh drowned. The arrow and death tests should confirm the world was clear beforehand, so what they find must come from the drowned.

Today the first test method runs as one long script. It reads the drowned's health and four attribute values, then its six equipment slots. It places the drowned at 6.5, 64, 6.5, adds it to the world and makes it fire at game.player. It damages it by 20 to kill it and checks the soul fire block and the item it drops. Last it loops over three biomes' monster spawners and checks the spawn egg. JUnit 5 stops a method at the first failing assertion. If the swim speed attribute read 0.25 instead of 0.3, the run would report that mismatch and nothing else. The equipment, the arrow, the soul fire, the drop, the three biome lists and the egg would all go unchecked.

The steps also lean on each other through shared world state. The death checks run after an arrow has been fired into the same 16 by 16 column. The biome and egg checks run after the drowned is already dead, though neither needs a drowned at all. None of this is wrong today. But a reader cannot tell which results depend on the earlier steps, and a failure in the middle gives no clue about the rest.

I want one test per concern, so six methods in place of one. The class already makes a new Game and a new unplaced drowned for every test method, as the comment on the drowned field says. So each split test starts from a clean world without any setup of its own. That makes splitting the natural move. A shared setup method or a parameterised test would add machinery the file does not need.

The health and attribute checks move into a test of their own, and so do the six equipment slot checks. Both read the unplaced drowned directly. Neither needs it in the world, which matches how the current method runs them before calling func_70107_b.

The arrow test keeps the placement at 6.5, 64, 6.5, the func_217376_c call and the func_82196_d attack on game.player. The checks stay as they are: the first AbstractArrowEntity in the column has type BlueFlareDrownedEntity.arrow, and both horizontal motion parts are negative. The old comment on that placement says the block there is the one checked after it dies. That is no longer true in this test, so the comment needs rewording to say only what this test uses the spot for.

I also want to sharpen the arrow check. Right now, shot.get(0) is assumed to be the drowned's shot because nothing else should have made arrows. I will assert, before the attack, that the column holds no AbstractArrowEntity at all. In a fresh Game that should hold. If it ever failed, the get(0) check after the attack could not have been trusted anyway. The comment about collecting every arrow and expecting the first to be the drowned's then stays accurate as it is.

The death test needs its own placement. I keep the same coordinates, 6.5, 64, 6.5, because the soul fire check reads BlockPos 6, 64, 6. The comment explaining that link moves here, where it is true. The 20 damage from an EntityDamageSource named "player" caused by game.player stays, along with its comment, and so do the two checks that follow: the block is Blocks.field_235335_bO_, and the first ItemEntity holds Items.field_151078_bh. Before the damage I add two checks. The block at 6, 64, 6 must not already be soul fire, and the column must hold no ItemEntity. Without them, soul fire that was there before the death, or an item lying in the column, would pass the death checks even if the drowned left nothing behind. I write the block check as assertFalse on a reference comparison, because the file already imports assertFalse and compares entity types that way. That avoids a new import.

Take a concrete case. Suppose the death procedure stopped placing fire, and something else in world setup happened to leave soul fire at 6, 64, 6. Today the check after the damage sees soul fire and passes. With the new precondition, the test fails before the damage, and it points at the real cause. In the normal case, both preconditions pass on an empty world and the test behaves as the old middle section did. The only difference is that no arrow is lying around, and that never mattered to the ItemEntity query.

The biome spawn loop and the spawn egg check each become a test of their own. The loop still covers TheNocturnalForestBiome, NocturnalHeartTreeBiome and NocturnalOaceanBiome. It still uses anyMatch over the MONSTER list, and its comment still holds. The egg test still looks up "blue_flare_drowned_spawn_egg" through Game.mod and checks that func_208076_b(null) returns BlueFlareDrownedEntity.entity. Neither uses the drowned field. Each test still constructs one, which is harmless.

The class header comment says the first test covers all six things and that "the other tests" check damage sources and water. After the split that is false, so I rewrite it to say that one test each covers those concerns. The damage source test and the water test stay exactly as they are.

Every assertion in the current method survives with the same expected values, and I add three preconditions. No check is loosened or dropped. Nothing outside this class refers to the test method names, so renaming the first method is safe. The new names describe each concern in the style of the existing ones: itStartsWithItsHealthAndAttributes, itIsBornWithTridentShieldAndMeglodiansArmor, itShootsItsOwnArrowTowardThePlayer, itDiesIntoSoulFireAndDropsAnItem, itSpawnsAmongTheMonstersOfThreeNocturnalBiomes and itsSpawnEggMakesThisEntity.

@@ -1,8 +1,9 @@
 /*
- * Checks the blue flare drowned in a fresh Game per test. The first test covers its starting
- * health, attributes and full equipment, the arrow it fires at a target, what its death leaves
- * behind, its place in three mod biomes' monster spawns and its spawn egg. The other tests check
- * which damage sources it refuses, and that a long stay in water leaves it alive and not replaced.
+ * Checks the blue flare drowned in a fresh Game per test. One test each covers its starting
+ * health and attributes, its full equipment, the arrow it fires at a target, what its death
+ * leaves behind, its place in three mod biomes' monster spawns and its spawn egg, so a failure in
+ * one of them does not hide the others. The remaining tests check which damage sources it
+ * refuses, and that a long stay in water leaves it alive and not replaced.
  */
 package net.mcreator.cryptolianmod.entity;
 
@@ -48,22 +49,32 @@
 	private final LivingEntity drowned = (LivingEntity) BlueFlareDrownedEntity.entity.func_200721_a(game.world);
 
 	@Test
-	void theDrownedIsBornArmedAndDiesIntoSoulFire() {
+	void itStartsWithItsHealthAndAttributes() {
 		assertEquals(20, drowned.func_110143_aJ());
 		assertEquals(2.9, drowned.func_233637_b_(Attributes.field_233826_i_));
 		assertEquals(5, drowned.func_233637_b_(Attributes.field_233823_f_));
 		assertEquals(0.3, drowned.func_233637_b_(ForgeMod.SWIM_SPEED.get()));
 		assertEquals(0, drowned.func_233637_b_(Attributes.field_233829_l_));
+	}
+
+	@Test
+	void itIsBornWithTridentShieldAndMeglodiansArmor() {
 		assertSame(NocturnalTridentItem.block, drowned.func_184582_a(EquipmentSlotType.MAINHAND).func_77973_b());
 		assertSame(Items.field_185159_cQ, drowned.func_184582_a(EquipmentSlotType.OFFHAND).func_77973_b());
 		assertSame(MeglodiansItem.helmet, drowned.func_184582_a(EquipmentSlotType.HEAD).func_77973_b());
 		assertSame(MeglodiansItem.body, drowned.func_184582_a(EquipmentSlotType.CHEST).func_77973_b());
 		assertSame(MeglodiansItem.legs, drowned.func_184582_a(EquipmentSlotType.LEGS).func_77973_b());
 		assertSame(MeglodiansItem.boots, drowned.func_184582_a(EquipmentSlotType.FEET).func_77973_b());
-		// At 6.5, 64, 6.5 it stands inside block 6, 64, 6, which is the block checked after it
-		// dies.
+	}
+
+	@Test
+	void itShootsItsOwnArrowTowardThePlayer() {
+		// Placed at 6.5, 64, 6.5, the drowned fires a single shot at game.player.
 		drowned.func_70107_b(6.5, 64, 6.5);
 		game.world.func_217376_c(drowned);
+		// No arrow is in the column before the attack, so any arrow found after it is the
+		// drowned's.
+		assertTrue(game.world.func_217357_a(AbstractArrowEntity.class, new AxisAlignedBB(0, 0, 0, 16, 128, 16)).isEmpty());
 		((BlueFlareDrownedEntity.CustomEntity) drowned).func_82196_d(game.player, 1);
 		// Collects every AbstractArrowEntity in the 16 by 16 column from the origin and expects
 		// the first one to be the drowned's shot.
@@ -72,14 +83,34 @@
 		// Both horizontal motion parts must be negative, so starting from x and z 6.5 the arrow
 		// has to head toward lower x and z, where the test expects game.player to be.
 		assertTrue(shot.get(0).func_213322_ci().field_72450_a < 0 && shot.get(0).func_213322_ci().field_72449_c < 0);
+	}
+
+	@Test
+	void itDiesIntoSoulFireAndDropsAnItem() {
+		// At 6.5, 64, 6.5 it stands inside block 6, 64, 6, which is the block checked after it
+		// dies.
+		drowned.func_70107_b(6.5, 64, 6.5);
+		game.world.func_217376_c(drowned);
+		// Before it dies that block holds no soul fire and the column holds no items, so both
+		// checks after the death come from the death itself.
+		assertFalse(Blocks.field_235335_bO_ == game.world.func_180495_p(new BlockPos(6, 64, 6)).func_177230_c());
+		assertTrue(game.world.func_217357_a(ItemEntity.class, new AxisAlignedBB(0, 0, 0, 16, 128, 16)).isEmpty());
 		// 20 damage equals its full 20 health, so this kills it. The block it stood in and an item
 		// drop from it are checked next.
 		drowned.func_70097_a(new EntityDamageSource("player", game.player), 20);
 		assertEquals(Blocks.field_235335_bO_, game.world.func_180495_p(new BlockPos(6, 64, 6)).func_177230_c());
 		assertSame(Items.field_151078_bh, game.world.func_217357_a(ItemEntity.class, new AxisAlignedBB(0, 0, 0, 16, 128, 16)).get(0).func_92059_d().func_77973_b());
+	}
+
+	@Test
+	void itSpawnsAmongTheMonstersOfThreeNocturnalBiomes() {
 		// anyMatch is used, so the drowned may sit anywhere in each biome's MONSTER list.
 		for (Biome biome : new Biome[]{TheNocturnalForestBiome.biome, NocturnalHeartTreeBiome.biome, NocturnalOaceanBiome.biome})
 			assertTrue(biome.func_242433_b().func_242559_a(EntityClassification.MONSTER).stream().anyMatch(spawner -> spawner.field_242588_c == BlueFlareDrownedEntity.entity));
+	}
+
+	@Test
+	void itsSpawnEggMakesThisEntity() {
 		assertSame(BlueFlareDrownedEntity.entity, ((SpawnEggItem) ForgeRegistries.ITEMS.getValue(Game.mod("blue_flare_drowned_spawn_egg"))).func_208076_b(null));
 	}
 
